The audio recorder can only be started and stopped. Someone who is interrupted halfway through a take must either leave the interruption in the recording or stop and end up with two separate files. We want to be able to suspend a recording and carry on later in the same file, on Android versions whose recorder supports it (7.0 and up). Callers also need to know whether the recording is currently suspended and how much audio time has been captured, not counting the gaps. Starting, stopping and the existing active state must keep working as they do now.

Today the recorder has two public operations. `start` sets up a `MediaRecorder` and returns true, and `stop` reads the URI, calls `cleanup(ctx, keep = true)` and returns that URI. The only public state is `active`, which is `rec != null`. Between a successful `start` and `cleanup` there is no way to say "not now, but keep this take open", so anything that happens near the microphone goes into the file.

The workaround is to stop and start again. Because `stop` finalises the entry and `cleanup` sets `rec`, `pfd` and `uri` to null, the second `start` has nothing to continue from. The user gets two entries for one take and has to join them with some other tool. `MediaRecorder` itself can already do better: from API 24 it has `pause()` and `resume()`, which continue writing to the same output without any reconfiguration. The object simply offers no access to them.

I could imitate pausing by ending one file and opening another behind the scenes, but then something would have to merge the segments, and `stop` returns a single `Uri`. The platform calls avoid all of that, because the recorder, descriptor and URI stay exactly where they are. The price is that devices below API 24 cannot pause. There, `pause` returns false and leaves the recording running, which is honest and harmless, since `start` and `stop` need nothing new from the platform.

A screen that offers pausing needs to tell a paused recording from a running one, and `active` must not be used for that. Callers already read it to decide whether a recording exists, for instance to set their own `recording` flag, and a paused take is still a recording that has to be stopped. So `active` keeps its definition, and I add a separate `paused` property with a private setter. Its comment says that `active` stays true through a pause, because that is the point a caller is most likely to get wrong.

Once pauses exist, a caller can no longer work out the length of the take by subtracting its start time from the current time. The object knows exactly when capture runs, so it should keep the count. I store the time accumulated up to the last pause in `recordedMs` and the beginning of the running stretch in `resumedAt`, and `elapsedMs` adds the two parts. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time change in the middle of a recording would otherwise make the count jump. The figure measures the time between the recorder calls, so it may differ slightly from the duration of the encoded audio, which is fine for a counter on screen.

Take a recording that starts when the clock reads 10,000 ms, is interrupted at 25,000 and could continue at 85,000, with `stop` at 95,000. With the present code a single take spans 85,000 ms, of which 60,000 are the interruption. With pausing, `pause` sets `recordedMs` to 15,000, and `elapsedMs` stays at 15,000 for the whole gap. `resume` sets `resumedAt` to 85,000, so just before `stop` the value is 15,000 plus 10,000, which is 25,000, and there is still only one URI.

Calls in the wrong state should do nothing. `pause` without a recorder or when already paused returns false, and so does `resume` when nothing is paused. That matters for the count too, because a second `pause` that went through would add the same stretch twice. If the platform call itself throws, I show a toast in the manner of the failed start, but I do not call `cleanup`: with `keep = false` it deletes the entry, and losing a good take because a pause failed would be far worse than not pausing. The bookkeeping comes after the platform call, so a failure leaves `paused` and the count as they were.

The new state also has to be reset in the right places. `cleanup` clears it next to the other fields, so stopping while paused leaves `paused` false and `elapsedMs` at 0. `start` sets it as well, right after the recorder is running, because that is the moment the first stretch begins. Setting all three values there means that a new recording never inherits a pause from an earlier one. `stop` needs no change of its own, since the platform allows a paused recorder to be stopped.

Tests should pin down that `pause` and `resume` return false when idle, that a second `pause` returns false, and that `active` remains true while `paused` is true. With a controlled clock they should check that `elapsedMs` stands still during a pause and grows again after `resume`. One more case should stop from the paused state and expect the same URI as an uninterrupted recording, with `paused` and `elapsedMs` back at their idle values. The existing check that `stop` returns the row and `active` then reads false should hold unchanged. Whether the test environment's `MediaRecorder` supports pausing still has to be checked.

@@ -3,6 +3,8 @@
  * recorder, its file descriptor and the entry's URI in shared fields. start fills all three and
  * must be paired with stop, which finalises the entry and returns its URI. A failed start deletes
  * the entry. cleanup releases everything and clears the fields, so active reads false again.
+ * In between, pause and resume suspend and continue capture within the same entry, and elapsedMs
+ * counts only the time spent capturing.
  */
 package com.norletia.pro.music
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.MediaStore
 
 // Records microphone audio into an .m4a file created through MediaStore.
@@ -21,9 +24,22 @@
     private var uri: Uri? = null
     /**
      * rec is assigned only after prepare and start return, so this is true from a successful start
-     * until cleanup.
+     * until cleanup. It stays true while the recording is paused.
      */
     val active get() = rec != null
+
+    /** True from a successful pause until resume or cleanup. */
+    var paused = false
+        private set
+
+    // Time captured up to the last pause, and the clock reading at which the running stretch began.
+    private var recordedMs = 0L
+    private var resumedAt = 0L
+
+    /** Milliseconds captured so far without the pauses, or 0 when there is no recording. */
+    val elapsedMs: Long
+        get() = if (rec == null || paused) recordedMs
+            else recordedMs + SystemClock.elapsedRealtime() - resumedAt
 
     private fun newRecorder(ctx: Context): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(ctx) else @Suppress("DEPRECATION") MediaRecorder()
@@ -55,8 +71,36 @@
             setOutputFile(fd.fileDescriptor)
             prepare(); start()
         }
+        recordedMs = 0L; resumedAt = SystemClock.elapsedRealtime(); paused = false
         true
     }.getOrElse { cleanup(ctx, keep = false); toolToast(ctx, "Recorder failed: ${it.message}"); false }
+
+    /**
+     * Suspends capture and keeps the entry open. Returns false if nothing is being captured, if
+     * the device is older than Android 7.0, or if the recorder refuses; the recording then goes on.
+     */
+    fun pause(ctx: Context): Boolean {
+        val r = rec
+        if (r == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            r.pause()
+            recordedMs += SystemClock.elapsedRealtime() - resumedAt
+            paused = true
+            true
+        }.getOrElse { toolToast(ctx, "Pause failed: ${it.message}"); false }
+    }
+
+    /** Continues a paused recording in the same entry. Returns false if it is not paused or fails. */
+    fun resume(ctx: Context): Boolean {
+        val r = rec
+        if (r == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            r.resume()
+            resumedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        }.getOrElse { toolToast(ctx, "Resume failed: ${it.message}"); false }
+    }
 
     fun stop(ctx: Context): Uri? {
         // The URI is read before cleanup nulls the field.
@@ -75,5 +119,6 @@
             }
         }
         rec = null; pfd = null; uri = null
+        recordedMs = 0L; resumedAt = 0L; paused = false
     }
 }
